An app's `option` string says which users may use the app. Entries look like "+name" to allow, "-name" to deny and "+*" to allow everyone. Today the model only stores this string. Every caller has to judge access on its own with substring checks, and those checks confuse similar names. "+bob" also grants "bo", and "-bobby" also locks out "bob".

The app model should read its own option string and answer, for a given user, whether that user may use it. Matching should be on whole entries. The explicit allow and deny lists, and whether "+*" is set, should also be readable. The stored option text and the XML output must stay exactly as they are.

The class is a plain model of one configured application. It holds a name, a command, an operating system marker, the `catiaApp` flag and two free-form strings, `option` and `withEnv`. `toXMLString` writes these back as one of four elements, depending on `os` and `catiaApp`. The `option` string is written into the attribute through `CL_Utilities_Cabum.stringToXML`. `setOption` does nothing but assign the field, and `getOption` hands the raw text back.

The option string carries real meaning. As far as I know of the program, the list class decides access with `app.getOption().contains("+"+user)` or with `contains("+*")` together with `!contains("-"+user)`. So the format is a sequence of signed entries. A plus grants a user, a minus denies one, and "+*" opens the app to everyone except those explicitly denied. Because of this, every consumer of the model has to know that grammar and has to reimplement it.

Worse, the reimplementation works on substrings. Take option "+bob" and user "bo". `contains("+bo")` is true, so "bo" gets an app meant only for "bob". Take option "+*-bobby" and user "bob". `contains("+*")` is true, but `contains("-bob")` is also true, so "bob" is locked out by a rule meant for "bobby". Both results are wrong, and neither is visible to whoever edits the configuration. The cause is that no one ever splits the string into entries.

I want the model to own this interpretation. When an option is set, the class breaks it into entries and keeps three pieces of state: a set of explicitly allowed users, a set of explicitly denied users, and a flag for "+*". A public query then answers whether a given user may use the app. It uses the same precedence the callers use today. An explicit grant always wins. Otherwise the user is allowed only if "+*" is present and the user is not in the deny set. Keeping that precedence means a correct option string gives the same verdict as before. Only the false substring hits go away.

The other option would be to parse lazily inside the query each time it is called. But the option string changes only through `setOption`, and the parsed sets are also useful on their own, for example to show a configuration screen who is granted and who is denied. So I parse once in the setter and keep the derived state next to the field. `setOption` remains the only way to change `option`, so the derived sets cannot drift from the raw text. The `option` field itself keeps exactly what was set. `getOption` and `toXMLString` therefore return byte for byte what they return today, and the saved configuration format is untouched.

For the tokenizer I define the grammar carefully. A '+' or '-' always starts a new entry. Whitespace, a comma or a semicolon ends the current entry without starting another one. This accepts both concatenated forms like "+*-gast" and separated forms like "+admin +dev" or "+admin,+dev". Characters that appear before any sign, or right after a separator without a new sign, are ignored rather than guessed at. Empty entries, such as a lone "+" or a doubled sign, are dropped. I loop one position past the end and treat that position as a space. That flushes the last entry without a separate step after the loop.

An entry "+*" sets the allow-all flag and is not added to the allow set. The exposed allow set then lists real user names only. A "-*" entry goes into the deny set literally. No real user is called "*", so it has no effect on the query, and it does no harm. The behaviour of "*" written together with other characters also changes. For "+*bob" the old check saw "+*" as a substring and opened the app to everyone. The new tokenizer reads one entry "*bob" and treats it as a user name. I think that is the more honest reading, but it is a difference worth noting for anyone with a malformed configuration.

One more edge case is a user name that contains '+' or '-'. Under the new grammar "+hans-peter" splits into an allow for "hans" and a deny for "peter". In the old scheme the sign characters were already markers, so such names were ambiguous there too. I accept this limitation and write the grammar into the parsing method's comment so it is stated rather than implied.

`setOption(null)` clears all derived state, and the query then denies everyone. A freshly constructed app has a null `option`, and the sets and the flag start empty and false, so the two states agree. A null or empty user name also gets false. Under the old substring check an empty user matched any option containing a plus sign, which was never a deliberate grant.

For read access I return the two sets wrapped with `Collections.unmodifiableSet`. That way no caller can change them behind the setter's back. I use `LinkedHashSet` so the sets keep the order in which entries appear in the option string, which matters when they are displayed. This needs imports of `Collections`, `LinkedHashSet` and `Set`. I also add a small boolean getter for the "+*" flag, so a caller does not have to look in the allow set for a sentinel.

Some comments have to follow the change. The javadoc of `getOption` now says that it returns the text unchanged and gives examples of the format. The class gets a short description that mentions the access rules, because the class now interprets part of its data rather than just carrying it. I write the new comments in German, like the existing `toXMLString` documentation.

I deliberately leave `withEnv` alone, even though callers compare it against "+*" in a similar way. Those are exact `equals` comparisons, not substring checks, so they do not have the defect I am fixing. Folding them in would mix a second concern into this change. I also leave the callers in the list class as they are. Every line there still compiles and behaves exactly as before, because no existing member changes signature or result. Moving them onto the new query is a follow-up step.

A test should cover these cases. Option "+bob" with users "bob" and "bo" should give true and false. Option "+*-bobby" with users "bob" and "bobby" should give true and false. Option "+*-gast+gast" with user "gast" should give true, because an explicit grant wins. Option "+admin, +dev" should produce the allow set {admin, dev}, with the flag false. `setOption(null)` after a non-null value should leave both sets empty and the flag false. Finally, `getOption` and `toXMLString` should return the original text unchanged after parsing.

@@ -1,7 +1,16 @@
 package net.mivovel.cabum.config.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.mivovel.cabum.framework.control.CL_Utilities_Cabum;
 
+/**
+ * Beschreibt eine konfigurierte Anwendung mit Name, Befehl und Betriebssystem.
+ * Der Options-String (option) wird beim Setzen in Zugriffsregeln zerlegt,
+ * sodass die App selbst beantworten kann, welche Benutzer sie verwenden dürfen.
+ */
 public class CL_CabumApp 
 {
   private String name;
@@ -10,6 +19,12 @@
   private String withEnv;
   private String os;
   private boolean catiaApp=false;
+  /** Benutzer, die in option ausdrücklich mit '+' freigegeben sind */
+  private final Set<String> allowedUsers = new LinkedHashSet<String>();
+  /** Benutzer, die in option ausdrücklich mit '-' gesperrt sind */
+  private final Set<String> deniedUsers = new LinkedHashSet<String>();
+  /** true, wenn option den Eintrag "+*" enthält */
+  private boolean allowAll = false;
   
   public CL_CabumApp()
   {
@@ -103,7 +118,8 @@
   }
 
   /**
-   * @return the option
+   * @return the option, unverändert so, wie sie gesetzt wurde
+   *         (z.B. "+*-gast" oder "+admin +dev")
    */
   public String getOption()
   {
@@ -119,6 +135,30 @@
   }
 
   /**
+   * @return die mit '+' freigegebenen Benutzer (ohne "+*"), nicht änderbar
+   */
+  public Set<String> getAllowedUsers()
+  {
+    return Collections.unmodifiableSet(allowedUsers);
+  }
+
+  /**
+   * @return die mit '-' gesperrten Benutzer, nicht änderbar
+   */
+  public Set<String> getDeniedUsers()
+  {
+    return Collections.unmodifiableSet(deniedUsers);
+  }
+
+  /**
+   * @return true, wenn option den Eintrag "+*" enthält
+   */
+  public boolean isAllowedForAll()
+  {
+    return allowAll;
+  }
+
+  /**
    * @param catiaApp the catiaApp to set
    */
   public void setCatiaApp(boolean catiaApp)
@@ -132,6 +172,24 @@
   public void setOption(String option)
   {
     this.option = option;
+    parseOption(option);
+  }
+
+  /**
+   * Prüft, ob die App für den angegebenen Benutzer freigegeben ist.
+   * Eine ausdrückliche Freigabe mit '+' gilt immer; ansonsten ist der
+   * Benutzer nur bei "+*" berechtigt und nur, wenn er nicht mit '-' gesperrt ist.
+   * Verglichen werden ganze Einträge, keine Teilzeichenketten.
+   * @param user der Benutzername
+   * @return true, wenn der Benutzer die App verwenden darf
+   */
+  public boolean isAvailableFor(String user)
+  {
+    if (user == null || user.length() == 0)
+      return false;
+    if (allowedUsers.contains(user))
+      return true;
+    return allowAll && !deniedUsers.contains(user);
   }
 
   /**
@@ -142,6 +200,58 @@
     this.withEnv = withEnv;
   }
   
+  /**
+   * Zerlegt den Options-String in freigegebene und gesperrte Benutzer.
+   * Ein Eintrag beginnt mit '+' (freigeben) oder '-' (sperren) und endet
+   * vor dem nächsten Vorzeichen, einem Leerzeichen, Komma oder Semikolon.
+   * Zeichen ohne vorangestelltes Vorzeichen werden ignoriert.
+   * @param opt der zu zerlegende Options-String, darf null sein
+   */
+  private void parseOption(String opt)
+  {
+    allowedUsers.clear();
+    deniedUsers.clear();
+    allowAll = false;
+    if (opt == null)
+      return;
+    char sign = 0;
+    StringBuilder entry = new StringBuilder();
+    for (int i = 0; i <= opt.length(); i++)
+    {
+      char c = (i < opt.length()) ? opt.charAt(i) : ' ';
+      if (c == '+' || c == '-' || Character.isWhitespace(c) || c == ',' || c == ';')
+      {
+        addEntry(sign, entry.toString());
+        entry.setLength(0);
+        sign = (c == '+' || c == '-') ? c : 0;
+      }
+      else if (sign != 0)
+      {
+        entry.append(c);
+      }
+    }
+  }
+
+  /**
+   * Übernimmt einen einzelnen Eintrag aus dem Options-String.
+   * @param sign '+' oder '-', 0 wenn kein Vorzeichen vorlag
+   * @param user der Benutzername bzw. "*"
+   */
+  private void addEntry(char sign, String user)
+  {
+    if (sign == 0 || user.length() == 0)
+      return;
+    if (sign == '+')
+    {
+      if (user.equals("*"))
+        allowAll = true;
+      else
+        allowedUsers.add(user);
+    }
+    else
+      deniedUsers.add(user);
+  }
+
   @Override
   public String toString()
   {
